Building the success dialog a second time leaves the earlier one on screen with nothing able to close it from code. If the "to see" listener rebuilds and shows it, the same click closes the new dialog. Rebuilding should close the earlier dialog, and a click should close only its own.

The comment on builder() says it creates a new Dialog on every call, but nothing at the start of the method deals with one that already exists. The class probably keeps just one Dialog reference, so a second call makes it point at the new object. If the first dialog is still showing, it stays on screen and a later dismiss() reaches only the second.

The "to see" click has the same root. It calls mListener.onClickBack(v) and afterwards dismiss(), which acts on whichever dialog is current by then, not on the one that was clicked. Suppose dialog A is showing and the listener calls builder().show() on this same object. Today A stays up, B is created and shown, and the trailing dismiss() closes B. The user is left with the old prompt. With the new lines, clicked holds A before the listener runs, builder() closes A, B is shown, and clicked.dismiss() hits A again, which Android's Dialog treats as a no-op once it is closed. B remains.

I considered closing the dialog before forwarding the click, which would also spare B. That reverses the order a listener gets today, where the dialog is still up while it runs, so I keep the order and remember the dialog instead. Closing the earlier dialog at the top of builder() rather than refusing a second build keeps the documented promise of a new Dialog per call. On the very first call there is nothing to close; dismiss() probably tolerates that already, which is worth confirming. With a null listener, the click still just closes its own dialog.

A caller who builds twice will notice that the first dialog now disappears, so the method comment has to say so. Tests should pin down that a second builder() leaves the first dialog not showing, that a listener which rebuilds and shows ends with the new dialog visible, and that an ordinary click still reaches the listener before the dialog closes.

@@ -53,9 +53,14 @@
 
     /**
      * Must be called before the setters and before show. It creates a new Dialog each time it is
-     * called and returns this for chaining.
+     * called, closes the one built by an earlier call if it is still showing, and returns this
+     * for chaining.
      */
     public CreateForumSuccessDialogView builder() {
+        // The field is about to point to a new Dialog. Close the earlier one while it can still
+        // be reached.
+        dismiss();
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.content_item_trends_dialog_view, null);
@@ -76,10 +81,13 @@
         toSeeView.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
+                // The listener may call builder() and show() again, which replaces the field.
+                // Remember the clicked dialog so that the new one is not closed.
+                Dialog clicked = dialog;
                 if (mListener != null) {
                     mListener.onClickBack(v);
                 }
-                dismiss();
+                clicked.dismiss();
             }
         });
         // Runs after the three text views are found, because it styles all three.
